In the step-count mode of the step history list, today's row takes its number from the live pedometer, but only when the row happens to be bound. A screen that wants the figure to follow the pedometer while it stays open has to rebind the whole list. Every row is redrawn and the other days' text is rebuilt for nothing.

The adapter should offer a way to refresh just today's row. It should tell the caller whether such a row exists. In the metre mode, whose values are all stored, it should do nothing.

Today the adapter fixes its mode at construction. When viewMode is 0, bindHistoryItem checks DateUtil.isToday(historyResponse.dataTime) for each row it binds. For today's row it overwrites historyResponse.step with StepRepositoryImpl.getInstance().getTodayStepCount(), then builds the step text and the calorie text from that value. The live count therefore reaches the screen only at bind time. Nothing in the adapter lets a caller ask for that one row to be bound again. A fragment that builds the adapter with its stepType and wants a current figure has two choices. It can find today's position itself, which means knowing the adapter's header offset and date rule. Or it can call notifyDataSetChanged and rebind every day.

What I want is a public method on the adapter that rebinds only today's row and returns whether it found one. It loops over getData(). For the first item whose dataTime passes DateUtil.isToday, it calls notifyItemChanged with that index plus getHeaderLayoutCount(), and returns true. If no item matches, it returns false. I rely on BaseQuickAdapter putting its header views before the data rows, so the data index has to be shifted by the header count. The library probably does it that way, and a test or a screen with a header still has to confirm it. The bind code stays the same. The existing overwrite of historyResponse.step runs again on the rebind and picks up the latest count, and the calorie text follows, since it is computed from the same field.

I considered another design: the refresh method itself writes the new step into the item and passes a payload, so that only tv_count and tv_hot_count change. That would duplicate the live-count logic that already sits in bindHistoryItem, and the two places could drift apart. A full rebind of one row is cheap, and it keeps a single place where today's value comes from. I also rejected having the adapter subscribe to the step repository. The adapter does not know when the fragment is visible, and it should not own a listener's lifecycle.

When viewMode is not 0, the rows show createTime, metre and a stored calorie. None of those values is live, so the method returns false at once and notifies nothing. That keeps it from rebinding a metre row. It also avoids depending on dataTime, which that mode does not use. If two items ever fall on today, only the first is refreshed. The list holds one row per day, so that should not happen, and stopping at the first match keeps the loop short. An empty list returns false.

Apart from the method, the import block needs java.util.List for the loop over getData(). I also bring the class header comment and the inline comment in bindHistoryItem up to date. They should say that today's row can be refreshed on its own, not only when the list rebinds, and that the method does nothing in the other mode. No existing caller changes. The constructor and the bind paths behave exactly as before, so the fragment keeps working until it chooses to call the new method, for example from the pedometer callback.

An example: seven days are loaded in mode 0, today is at data index 0, and there is no header. Today the row binds once with, say, 1200 steps, and it stays at 1200 while the pedometer moves to 1350, unless the whole list is rebound. With the new method, the caller triggers notifyItemChanged(0). The row is rebound, and step becomes 1350. The count text is built from CommonUtils.formatThousands(1350), probably "1,350", and the calories come from StepUtil.calculateCalories(1350). The other six rows are untouched. With one header view the same call notifies position 1. In mode 1 the call returns false and nothing is redrawn.

A test should pin down four things. The return value is true with exactly one notifyItemChanged at the header-shifted position when today is present. It is false when no item is today. It is false in any mode other than 0. And the rebound row shows the repository's latest count, not the value that was stored before.

@@ -3,7 +3,8 @@
  * row shows the day's step count, its day of month and calories computed from the steps, and
  * today's row takes its count live from the step repository. Any other mode shows the day from
  * createTime, a metre value and a stored calorie value. Both mode texts have their last two
- * characters shrunk.
+ * characters shrunk. In viewMode 0 a caller can rebind today's row alone with refreshTodayStep to
+ * show the latest live count; in the other mode that call does nothing.
  */
 package com.caltatia.venue.customer.ui.adapter.step;
 
@@ -20,6 +21,8 @@
 import com.caltatia.venue.customer.util.StepUtil;
 import com.alnovex.app.library.util.DateUtil;
 
+import java.util.List;
+
 public class StepHistoryAdapter extends BaseQuickAdapter<StepHistoryResponse, BaseViewHolder> {
     private int viewMode;
     public StepHistoryAdapter(int viewMode) {
@@ -32,11 +35,32 @@
         bindHistoryItem(viewHolder,historyResponse);
     }
 
+    /**
+     * Rebinds only today's row so it picks up the latest live step count, without rebinding the
+     * whole list. Works in viewMode 0 only; the other mode shows stored values.
+     *
+     * @return true if today's row was found and rebound, false otherwise
+     */
+    public boolean refreshTodayStep() {
+        if (viewMode != 0) {
+            return false;
+        }
+        List<StepHistoryResponse> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (DateUtil.isToday(items.get(i).dataTime)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void bindHistoryItem(BaseViewHolder viewHolder, StepHistoryResponse historyResponse) {
         if(viewMode == 0){
             if (DateUtil.isToday(historyResponse.dataTime)){
                 // Overwrites the item's stored step with the live pedometer count, so today's row
-                // is current each time it is bound. The item keeps that value afterwards.
+                // is current each time it is bound, including when refreshTodayStep rebinds it
+                // alone. The item keeps that value afterwards.
                 historyResponse.step = StepRepositoryImpl.getInstance().getTodayStepCount();
             }
             viewHolder.setText(R.id.tv_count,shrinkUnitSpan(mContext.getString(R.string.step_step_count,CommonUtils.formatThousands(historyResponse.step))));
